The push tests can only send messages with the fixed body "Hola". A data-only message (no body) cannot go through the shared helper, so its test repeats the notification lookup by hand and never checks that its tap leads to MainActivity or opens the url. Nothing checks what happens when a second message arrives while the first notification is still showing. We want the helper to take any body, including none, and we want cases covering a data-only tap end to end and a second push replacing the first one.

Today `push(String url)` builds a `RemoteMessage` whose body is always the literal "Hola". It then fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()` and reads the notification stored under `MyFirebaseMessagingService.NOTIFICATION_ID`. It asserts that `EXTRA_TEXT` equals "Hola", pulls the saved Intent out of `contentIntent`, checks that its component is `MainActivity`, and returns it. Because the body is fixed, any other kind of message has to bypass the helper.

That is exactly what `dataOnlyPushStillShowsItsNotification` does. It calls `onMessageReceived` with a null body, repeats the three lines that look up the manager and the notification, and asserts only the `url` extra on the saved intent. It never checks that the tap targets `MainActivity`, and it never hands the tap to `opened`. So nothing shows that a data-only message actually opens its url when tapped. The reason it avoids `push` is clear from its comment: with a null body there is nothing sensible to compare `EXTRA_TEXT` against, and `getCharSequence(...)` could well be null, so calling `toString()` on it would throw.

The natural fix is to let the helper take the body as a parameter. I keep `push(String url)` as a one-line overload that passes "Hola", so the two existing callers read exactly as before. The new `push(String body, String url)` sends that body and asserts the text only when the body is not null. A data-only message then still goes through the component check, while the text that the test never checked before stays unchecked.

I also pull the repeated lookup into two small private helpers. `manager()` returns the `NotificationManager`, and `posted()` returns the notification under `NOTIFICATION_ID`. The push helper uses `posted()`, and the new replacement test needs `manager()` to count notifications. I considered leaving the cast inline in each place. But the new test needs the manager twice, and the data-only test currently has its own copy of the cast, so one helper removes the duplication rather than adding a third copy.

With that in place, the data-only test becomes `push(null, "http://127.0.0.1/noticia")` followed by the same `url` extra assertion it has now. It loses no check and gains the `MainActivity` component check from the helper. A new test, `dataOnlyPushTapOpensTheUrl`, takes the same tap through `opened` and expects an `ACTION_VIEW` intent whose data string is "http://127.0.0.1/noticia". This mirrors `pushShowsNotificationWhoseTapOpensTheUrl`. The only difference is the missing body, which should not matter to `MainActivity` because it only sees the tap intent and its extra.

The second gap is a repeated push. The helper always reads the notification by the single constant `NOTIFICATION_ID`, so the service evidently posts every message under that id. A second message should therefore replace the first notification rather than stack beside it. The tap should carry the second url, not a stale one, which is the usual trap with a reused `PendingIntent`.

The new test, `secondPushReplacesTheFirstNotification`, first pushes "Hola" with "http://127.0.0.1/noticia" and records the size of `getAllNotifications()`. It then pushes "Adios" with "http://127.0.0.1/otra". `push` itself asserts that the notification under the id now reads "Adios". The test asserts that the count is unchanged, that the tap's `url` extra is "http://127.0.0.1/otra", and that `opened` starts an activity whose data string is that second url.

I deliberately compare against the recorded count instead of asserting exactly one notification. `setUp` binds the player service through `TestSupport.bindPlayerService()`, and that service probably posts its own notification through the same manager. A fixed expectation of 1 could then fail for reasons unrelated to push handling. Comparing before and after only pins the property I care about: the second message adds nothing new.

Here are two example inputs. For `push(null, "http://127.0.0.1/noticia")`, the present code offers no path at all; the test has to inline the call and cannot reach `opened` without repeating the helper. Under the new lines, it returns an intent for `MainActivity` whose `url` extra is that address, and `opened` yields `ACTION_VIEW` with the same data string. For two pushes, "Hola" then "Adios", the present tests say nothing. Under the new lines, the notification text is "Adios", the count stays where it was after the first push, and the tap opens "http://127.0.0.1/otra".

The remaining edits are small. The header comment describes `push` as feeding the service one `RemoteMessage`, so it should now say that the body defaults to "Hola" and may be another string or null for a data-only message. The data-only test's comment should explain that `push` skips the text check for it. All imports stay in use: `Context` and `RuntimeEnvironment` move into `manager()`, and `RemoteMessage` and `Collections` remain in the helper. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that a message delivered to MyFirebaseMessagingService posts a notification whose tap
  * leads to MainActivity, and that MainActivity then opens the message's url when it has one. push
- * feeds the service one RemoteMessage, reads the notification back from the shadow
+ * feeds the service one RemoteMessage, with the body "Hola" unless another one (or null, for a
+ * data-only message) is given, reads the notification back from the shadow
  * NotificationManager by NOTIFICATION_ID and returns the Intent behind its content PendingIntent.
  * opened launches MainActivity with that Intent and returns whatever activity it starts next.
  */
@@ -38,17 +39,31 @@
     }
 
     private static Intent push(String url) {
+        return push("Hola", url);
+    }
+
+    private static Intent push(String body, String url) {
         // A null url sends no data map at all, rather than a map without the key.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage("Hola", url == null ? null : Collections.singletonMap("url", url)));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals("Hola", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                new RemoteMessage(body, url == null ? null : Collections.singletonMap("url", url)));
+        Notification n = posted();
+        // A data-only message has no body, so its notification text is left unchecked.
+        if (body != null) {
+            assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
         // getSavedIntent exposes the Intent wrapped in the PendingIntent without firing it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         return tap;
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification posted() {
+        return shadowOf(manager()).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
     }
 
     private static Intent opened(Intent tap) {
@@ -77,13 +92,28 @@
 
     @Test
     public void dataOnlyPushStillShowsItsNotification() {
-        // The body is null here, so the test checks only that the notification is posted and
-        // carries the url as its tap extra.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage(null, Collections.singletonMap("url", "http://127.0.0.1/noticia")));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
-        assertEquals("http://127.0.0.1/noticia", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+        // The body is null here, so push leaves the notification text unchecked and the test
+        // checks that the notification is posted and carries the url as its tap extra.
+        Intent tap = push(null, "http://127.0.0.1/noticia");
+        assertEquals("http://127.0.0.1/noticia", tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void dataOnlyPushTapOpensTheUrl() {
+        Intent browser = opened(push(null, "http://127.0.0.1/noticia"));
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1/noticia", browser.getDataString());
+    }
+
+    @Test
+    public void secondPushReplacesTheFirstNotification() {
+        push("Hola", "http://127.0.0.1/noticia");
+        int shown = shadowOf(manager()).getAllNotifications().size();
+        // push checks that the notification now shows "Adios", so the old text is gone.
+        Intent tap = push("Adios", "http://127.0.0.1/otra");
+        assertEquals(shown, shadowOf(manager()).getAllNotifications().size());
+        // The tap must carry the newer url, not the one saved with the first notification.
+        assertEquals("http://127.0.0.1/otra", tap.getStringExtra("url"));
+        assertEquals("http://127.0.0.1/otra", opened(tap).getDataString());
     }
 }
